Activating a card reports its result through four separate lambdas: not authorized, connection failure, server error and success. A caller that wants to keep the result as one value, for example as screen state, has to write all four and rebuild that value in each of them. Let callers of `activateCard` receive the result of an attempt as a single typed value through one callback, with the server's message and the nullable card number still available. Existing calls with one lambda per case must keep compiling and must get the same callbacks in the same order.

Today `activateCard` takes one lambda for each way an attempt can end. The missing-token branch calls `onFinish` and then `onNotAuthorized`. The job callback sends each `ActivateCardFailure` subtype to its own lambda, and success goes to `onSuccess` with the card number. That suits a caller that does something unrelated in each case. It is awkward for a caller that wants to store or pass on the result, because no value stands for how the attempt ended.

I add a sealed class, `ActivateCardOutcome`, with the four endings the function already distinguishes, and an overload of `activateCard` that takes `onFinish` and a single `onOutcome`. `ServerError` carries `errorMessage`, and `Success` carries `cardNumber`, which stays nullable because the existing `onSuccess` parameter is nullable too. Both are data classes, so two outcomes with the same content compare equal, which helps state holders and tests.

I considered handing `ActivateCardFailure` and `ActivateCardOutput` straight to the caller instead. The missing-token branch has no failure object, though, since no job has run, so I would have to construct one there, and whether that type is meant to be built outside the job would still have to be checked. Success would also need a second callback or a nullable pair. A separate small type covers the local check and the job's answers in the same way, and it keeps the job's own types out of calling code.

The job should be started in only one place. The existing body therefore becomes the body of the single-callback overload, and the version with one lambda per case delegates to it and unpacks the outcome with a `when`. The opposite direction would work as well, but then the shared code would fan out into four lambdas only to be gathered into one value again. Replacing the old signature outright is not an option, because it would break any code that already passes the separate lambdas.

Take a storage whose `accessToken` is null. Under the present lines the caller gets `onFinish`, then `onNotAuthorized`, and a null return. Under the new lines the overload calls `onFinish`, then `onOutcome` with `ActivateCardOutcome.NotAuthorized`, and returns null. For a caller of the older signature, that outcome is unpacked into `onNotAuthorized`, so it sees the same calls in the same order. Now take a `ServerError` failure whose message is "Try later". Today `onServerError` receives "Try later". Afterwards the overload reports `ServerError("Try later")`, and the older signature still passes "Try later" to `onServerError`.

Two details need care. In the missing-token case both callbacks run before the function returns, so a caller that assigns the returned `Task` to a field gets its outcome before that assignment happens. This is already true today, but I state it in the new KDoc, because a caller that folds everything into one state value can easily trip over it. The other detail is the `when` over `failure`. I leave it as a statement that calls `onOutcome` in each branch, rather than wrapping the whole `when` as an argument. As an argument it would have to be exhaustive, which depends on `ActivateCardFailure` being sealed. It probably is, but nothing here needs to rely on that.

The two overloads cannot be confused at a call site. The older one requires six arguments and the new one requires three, and neither has defaults. The delegating call passes two arguments and a trailing lambda, so only the new overload fits. The header comment says that each failure subtype maps to its own callback, which is no longer accurate for the shared path, so I reword it to describe both forms.

Tests should pin down the missing-token case on both overloads: `onFinish` comes first, then the not-authorized result, the return value is null and no job is started. With a fake job, each failure subtype should give the matching outcome, and a server error should keep its message. A success with a null card number should arrive as `Success(null)` and, through the older signature, as `onSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TokaApi's card activation job behind plain lambdas. It first checks locally for an
- * access token, then starts the job and maps each failure subtype to its own callback. If there is
- * no token, onFinish is called before onNotAuthorized and no job starts.
+ * Wraps a TokaApi's card activation job behind plain lambdas, either one per case or a single one
+ * that takes an ActivateCardOutcome. It first checks locally for an access token, then starts the
+ * job and maps each failure subtype to its own outcome. If there is no token, onFinish is called
+ * before the attempt is reported as not authorized, and no job starts.
  */
 package tma.udrive.io.toka.ext
 
@@ -13,6 +14,21 @@
 import tma.udrive.io.toka.activatecard.ActivateCardFailure
 import tma.udrive.io.toka.activatecard.ActivateCardInput
 import tma.udrive.io.toka.activatecard.ActivateCardOutput
+
+/**
+ * How an attempt to activate a card ended.
+ */
+sealed class ActivateCardOutcome {
+
+    /** There is no access token, or the job reported that it is not authorized. */
+    object NotAuthorized : ActivateCardOutcome()
+
+    object ConnectionFailure : ActivateCardOutcome()
+
+    data class ServerError(val errorMessage: String) : ActivateCardOutcome()
+
+    data class Success(val cardNumber: String?) : ActivateCardOutcome()
+}
 
 /**
  * Activates a new Toka card.
@@ -29,13 +45,31 @@
     onConnectionFailure: () -> Unit,
     onServerError: (errorMessage: String) -> Unit,
     onSuccess: (cardNumber: String?) -> Unit,
+): Task? = activateCard(authStorage, onFinish) { outcome ->
+    when (outcome) {
+        is ActivateCardOutcome.NotAuthorized -> onNotAuthorized()
+        is ActivateCardOutcome.ConnectionFailure -> onConnectionFailure()
+        is ActivateCardOutcome.ServerError -> onServerError(outcome.errorMessage)
+        is ActivateCardOutcome.Success -> onSuccess(outcome.cardNumber)
+    }
+}
+
+/**
+ * Activates a new card and reports how the attempt ended through a single callback.
+ *
+ * Without an access token, [onFinish] and [onOutcome] are both called before this returns null.
+ */
+fun TokaApi.activateCard(
+    authStorage: AuthStorage,
+    onFinish: () -> Unit,
+    onOutcome: (outcome: ActivateCardOutcome) -> Unit,
 ): Task? {
     // A missing token stops here without starting the job, and the null return means there is
     // nothing to cancel.
     if (authStorage.accessToken == null) {
 
         onFinish()
-        onNotAuthorized()
+        onOutcome(ActivateCardOutcome.NotAuthorized)
         return null
     } else {
 
@@ -53,17 +87,17 @@
                     // ServerError passes its message through unchanged.
                     when (failure) {
                         is ActivateCardFailure.NotAuthorized ->
-                            onNotAuthorized()
+                            onOutcome(ActivateCardOutcome.NotAuthorized)
                         is ActivateCardFailure.ConnectionFailure ->
-                            onConnectionFailure()
+                            onOutcome(ActivateCardOutcome.ConnectionFailure)
                         is ActivateCardFailure.ServerError ->
-                            onServerError(failure.message)
+                            onOutcome(ActivateCardOutcome.ServerError(failure.message))
                     }
                 }
 
                 override fun onSuccess(output: ActivateCardOutput) {
                     // Only the card number is forwarded, and it is typed as nullable.
-                    onSuccess(output.cardNumber)
+                    onOutcome(ActivateCardOutcome.Success(output.cardNumber))
                 }
             }
         )
